Dashed and dotted borders show a flaw at the point where the outline closes on itself. The pattern repeats at a fixed distance derived only from the stroke width, so the outline almost never holds a whole number of repeats. The last dash then runs into the first one or leaves an odd gap, and the last dot can sit partly on top of the first. Dashes, gaps and dots should be evenly spaced all the way round for any view size, staying close to today's proportions. Borders with no width must behave as they do now.

The border is a rounded rectangle, so its outline is a closed loop, and a pattern laid along it has to meet itself where it began. Today the pattern takes no account of that. The dashed case uses intervals of 1.4 and 0.8 stroke widths, and the dotted case stamps a circle every 1.4 stroke widths. Neither looks at how long the outline is, so whatever remains after the last full repeat ends up at the seam.

A dashed example shows it. With a stroke width of 5 the dash is 7px, the gap 4px and the repeat 11px. On an outline of 300px, 27 repeats use 297px, and a 28th dash starts with only 3px left. It runs straight into the first dash, so one dash looks 10px long among 7px ones. Another size can leave a short gap instead, because the phase is 0 and the pattern simply stops wherever the outline ends.

Dots suffer more visibly. With a stroke width of 4 the circle is 4px across and the step is 5.6px. On an outline of 304px the dots fall at 0, 5.6 and so on up to 302.4. That last one is 1.6px short of the starting point, so it overlaps the first dot and the two read as a single blob.

The cure is to measure the outline and adjust the repeat so that a whole number of them fills it. PathMeasure gives the length of the contour, and the nearest whole count of repeats gives a scale factor. For the dashed example the count is 27 and the scale is about 1.0101, so dashes become about 7.07px and gaps about 4.04px, and the last gap finishes at the start of the first dash. For the dotted example the count is 54 and the step becomes about 5.63px, which leaves the same distance across the seam as everywhere else.

I considered shifting the dash phase, since the constructor for the effect already takes one. That only changes how the leftover looks at the seam; it does not get rid of it. Changing just the gap would also close the loop, but on a short outline it would distort the ratio of dash to gap. Scaling both by the same factor keeps the 1.4 to 0.8 proportion. The circle itself stays untouched in the dotted case, because its diameter has to match the stroke width.

Rounding to the nearest count keeps the spacing closer to the intended one than always rounding down would. It is worth checking that shrinking cannot make dots collide. The tightest fit with more than one dot is an outline of 1.5 repeats, which rounds to 2 and scales the step by 0.75. That gives 1.05 stroke widths along the path, still slightly more than a dot's diameter. On longer outlines the factor moves nearer to 1.

Two inputs need care. An outline shorter than half a repeat would round to zero, so the count is held to at least one. If either the outline length or the repeat is zero there is nothing to fit, and the factor has to be 1: a zero stroke width then still yields the zero intervals and zero step it yields today, with no division by zero. Returning a factor instead of a finished distance is what keeps that case simple for the dashed intervals.

In the dotted case the path is later moved back by half the stroke width. A translation does not alter length, so measuring before it is safe. The drawing code may measure curves with slightly different precision, in which case an extra dot could land almost exactly on the first; that should be invisible. The comments that state fixed dash, gap and dot distances have to say that these are now targets. Borders are constructed from a node's border, width, height and corner radii, and that call needs no change. The measuring happens only at construction, so draw does no extra work.

Tests should pin the relationship more than particular pixels: the outline length divided by the scaled repeat is a whole number, for the 300px and 304px outlines above as well as for one with rounded corners. An outline shorter than one repeat should give exactly one, and a zero stroke width should give a factor of 1. A rendering check around the seam, for both styles, would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle stroke path and paint once from a BorderValue and the view size, then
  * redraws that same path on each draw. The border style picks solid, dashed or dotted rendering
- * through a path effect on the paint.
+ * through a path effect on the paint. Dashes and dots are spaced to fit the length of the outline,
+ * so the pattern joins up evenly where the outline closes.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -45,21 +47,28 @@
         // than dashed or dotted draws a solid line.
         switch (style) {
             case "dashed":
-                // Dashes are 1.4 stroke widths long with gaps of 0.8 widths, so width 5 gives 7px
-                // dashes and 4px gaps.
-                float intervals[] = {strokeWidth * 1.4f, strokeWidth * 0.8f};
+                // Dashes are about 1.4 stroke widths long with gaps of about 0.8 widths, so width 5
+                // aims for 7px dashes and 4px gaps. Both are scaled by the same factor, so that the
+                // last gap ends where the first dash starts.
+                final float dashLength = strokeWidth * 1.4f;
+                final float gapLength = strokeWidth * 0.8f;
+                final float dashScale = repeatScale(path, dashLength + gapLength);
+                float intervals[] = {dashLength * dashScale, gapLength * dashScale};
                 PathEffect effect = new DashPathEffect(intervals, 0);
                 paint.setPathEffect(effect);
                 break;
             case "dotted":
                 Path dotPath = new Path();
                 dotPath.addCircle(halfWidth, halfWidth, halfWidth, Path.Direction.CW);
-                PathEffect pathEffect = new PathDashPathEffect(dotPath, strokeWidth * 1.4f, 0, PathDashPathEffect.Style.TRANSLATE);
+                // Dots repeat about every 1.4 widths. The step is scaled so that the last dot is as
+                // far from the first one as any other two neighbours are.
+                final float dotStep = strokeWidth * 1.4f;
+                final float dotAdvance = dotStep * repeatScale(path, dotStep);
+                PathEffect pathEffect = new PathDashPathEffect(dotPath, dotAdvance, 0, PathDashPathEffect.Style.TRANSLATE);
                 paint.setPathEffect(pathEffect);
                 Matrix matrix = new Matrix();
                 // The dot circle is centred at (half, half), not at its origin, so the path is
-                // shifted back by half the width to put each dot's centre on the border line. Dots
-                // repeat every 1.4 widths.
+                // shifted back by half the width to put each dot's centre on the border line.
                 matrix.setTranslate(-halfWidth, -halfWidth);
                 path.transform(matrix);
                 break;
@@ -69,6 +78,21 @@
         this.paint = paint;
     }
 
+    /**
+     * Returns the factor by which to scale a repeat distance so that a whole number of repeats,
+     * and at least one, fills the closed outline exactly.
+     */
+    private static float repeatScale(final Path outline, final float repeat) {
+        final float length = new PathMeasure(outline, false).getLength();
+        // Without an outline or a stroke width there is nothing to fit, so the distance is kept.
+        if (length <= 0 || repeat <= 0) {
+            return 1f;
+        }
+        // The nearest count keeps the spacing as close as possible to the wanted one.
+        final int count = Math.max(1, Math.round(length / repeat));
+        return length / (count * repeat);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawPath(path, paint);
